The in-seat ordering values live in separate slots: section, row, seat, unique seat id, section title and class, delivery method, order id and GUID, tip amount and percentage. The repository cannot write or clear them as a group. Changing only the section keeps the old row and seat. Choosing a percentage tip keeps an earlier fixed amount. Nothing clears an order in progress short of wiping all stored data.

The repository should be able to:
- record a whole seat selection at once,
- tell whether a usable selection exists,
- record one kind of tip so that it displaces the other,
- reset only the current order's values.

Every existing getter and setter must behave as it does today.

Today the repository is a pure pass-through. Each method hands its argument to the wrapped AppDataSource and returns what comes back. The class comments say this plainly. The section, row, seat and unique seat id are four independent forwards, and writing a new section does not reset the stored row or seat. For tips, amount and percentage are separate strings with no cross-check, and which one applies is left to whoever reads them. Both statements are true of the code. Together they describe a real gap: every screen that touches an order has to remember the full set of related values and keep them in step by hand.

A concrete case shows the risk. Suppose a previous order left section "104", row "F" and seat "12" stored. A new screen calls setSectionId("210") and nothing else. getSectionId now returns "210", while getRowId still returns "F" and getSeatId still returns "12". The mix describes a seat that was never chosen.

Tips behave the same way. setTipAmount("2.00") followed later by setTipPercentage("15") leaves both strings stored. A reader that checks the amount first charges two dollars. A reader that checks the percentage first charges fifteen percent.

I do not want to change the existing setters so that, for example, setSectionId also nulls the row and seat. Those methods implement the interface. Other sources and callers may rely on each one writing exactly one value, and the comments promise that. Silently widening setSectionId would change what existing code gets.

Instead I add grouped operations alongside the forwards. These are ordinary public methods on the repository, not new interface methods. The interface lives elsewhere, and every other implementation would have to follow any change to it. Callers already hold an AppRepository, not the bare interface: BaseActivityVM and CacheUtils declare their field as AppRepository, and every construction wraps an AppPreferenceDataSource. So new methods on the class are reachable without touching those lines. The constructor and every forwarded method stay as they are, so every existing call compiles and returns what it did.

The first group is the seat selection. setSeatSelection takes section, row, seat and unique seat id and forwards each to its own setter, in that order. A new selection therefore never inherits a part of the old one. Values are forwarded as given, null included, which matches the existing promise that strings pass through untouched. clearSeatSelection calls setSeatSelection with four nulls. It also forwards null for the section title and section class, because those describe the chosen section and would otherwise outlive it. With the example above, setSeatSelection("210", "C", "3", "u-2") leaves getSectionId, getRowId, getSeatId and getUniqueSeatId returning "210", "C", "3" and "u-2". That holds provided the source stores what it is given, which is its job. No trace of "104", "F" or "12" remains.

hasSeatSelection answers the question every ordering screen otherwise answers inline. It returns true only when section, row and seat each come back as a non-null, non-empty string. I deliberately leave the unique seat id out of that check. The selection counts as complete by the three parts a user actually picks, and I would rather not make the answer depend on an id whose presence I cannot assume for every venue layout.

The emptiness test lives in a small private static helper. That keeps the condition readable and stops it being repeated three times. It is internal and adds nothing to the public surface.

For tips, chooseTipAmount forwards the amount and then forwards null as the percentage. chooseTipPercentage does the mirror. After chooseTipPercentage("15") following an earlier amount of "2.00", the percentage getter returns "15" and the amount getter returns whatever the source yields after a null write. For a preferences-backed source that is probably null, but it still has to be checked. The plain setTipAmount and setTipPercentage keep writing only their own slot, so code that wants both stored can still do so. I leave the tip enabled and custom tip enabled flags alone here. They probably describe what the venue offers rather than the user's choice, and tying them to the chosen value would guess at their meaning.

The third operation, resetOrderInProgress, clears the order-scoped values:
- the seat selection, through clearSeatSelection, with its title and class;
- the delivery method;
- the order id;
- the order GUID;
- both tip strings.

I keep it to strings. The pre-order and tip flags have primitive setters, so the only thing I could write is false. Afterwards their boxed getters would return FALSE where they may have returned null before, which erases the difference between unset and off that the class comments already warn callers about. Those flags may also be configuration rather than order state. Login state, user and member ids, tokens, the event id and every cache string are not touched, since they outlive any single order.

Why not just call delete? Its comment says it forwards directly and that what gets removed is decided by the source alone. It is a wipe of everything the source holds, and using it to start a new order would log the user out and throw away the caches. I extend that comment to point at resetOrderInProgress for the narrower case, so a reader choosing between the two sees the difference.

Several comments become false or incomplete:
- The file header says every call is a single forwarded call, so I narrow that to the interface methods and add a paragraph on the grouped operations.
- The seat comment says callers must rewrite the other parts themselves; I point it at the new methods instead.
- The tip comment says which value applies is decided outside the class; I keep that for the plain setters and name the choose methods that keep only one kind.

The header also gains an honest note on atomicity. Each grouped operation is a sequence of separate source calls, not one write. A reader running concurrently could see a half-written selection, exactly as it could today with the calls made by hand. Nothing here adds synchronization, and the header already says so.

Edge cases are few. Passing null or empty strings to setSeatSelection is allowed and simply stored, and hasSeatSelection then reports false. Calling clearSeatSelection on an empty store just writes nulls again. Calling resetOrderInProgress twice is harmless. The grouped methods never unbox anything, so the null cautions on the boxed getters do not apply to them.

A test should wrap a recording fake AppDataSource and check the following:
- setSeatSelection performs the four setter calls with the given values in order.
- clearSeatSelection forwards null for all four plus title and class.
- hasSeatSelection is false when any of section, row or seat is null or empty, and true when all three are present even if the unique seat id is null.
- Each choose method writes its value and nulls the other tip slot.
- resetOrderInProgress touches exactly the listed setters and never calls the login, user id, flag, token or cache setters, nor delete.

@@ -1,12 +1,18 @@
 /*
- * Wraps another AppDataSource and forwards every call to it unchanged, so callers can depend on a
+ * Wraps another AppDataSource and forwards every interface call to it unchanged, so callers can depend on a
  * repository object while the actual storing and reading of flags, ids, screen values and cached
  * strings happens in whatever source the constructor receives. The only state here is one final
  * reference set at construction; no value is cached, converted, validated or defaulted in this
- * class. Because each method is a single forwarded call, any ordering the source needs between
+ * class. Because each interface method is a single forwarded call, any ordering the source needs between
  * writes and reads, and whatever a getter yields before its setter has run, comes from the source.
  * Nothing here adds synchronization, so concurrent use behaves exactly as concurrent use of the
  * wrapped source does.
+ *
+ * On top of the forwarding, a few grouped operations write related order values together: a whole
+ * seat selection, a tip choice that displaces the other kind of tip, and a reset of the values that
+ * belong to an order in progress. They are built only from the forwarded setters and getters, so
+ * they store nothing themselves, and each is a sequence of separate source calls rather than one
+ * atomic write.
  */
 package com.ixralin.university.local;
 
@@ -25,7 +31,8 @@
 
     /**
      * Forwards directly. Nothing is held in this class to clear, so what gets removed and what the
-     * getters return afterwards are decided by the source alone.
+     * getters return afterwards are decided by the source alone. To clear only the values of an
+     * order in progress and keep login state and caches, use resetOrderInProgress instead.
      */
     @Override
     public void delete() {
@@ -184,8 +191,8 @@
 
     /**
      * Section, row, seat and unique seat id are four independent forwards. Writing a new section
-     * does not reset the stored row or seat here, so callers changing one part of a seat selection
-     * must rewrite the others themselves.
+     * through setSectionId does not reset the stored row or seat, so callers changing one part of a
+     * seat selection should use setSeatSelection, which writes all four, or clearSeatSelection.
      */
     @Override
     public void setSeatId(String seatId) {
@@ -205,6 +212,38 @@
     @Override
     public String getUniqueSeatId() {
         return appDataSource.getUniqueSeatId();
+    }
+
+    /**
+     * Writes section, row, seat and unique seat id in that order, so a new selection never leaves
+     * parts of the previous one behind. Each value is forwarded as given, null included; the four
+     * writes are separate source calls, not one atomic step.
+     */
+    public void setSeatSelection(String sectionId, String rowId, String seatId, String uniqueSeatId) {
+        appDataSource.setSectionId(sectionId);
+        appDataSource.setRowId(rowId);
+        appDataSource.setSeatId(seatId);
+        appDataSource.setUniqueSeatId(uniqueSeatId);
+    }
+
+    /**
+     * Forwards null for all four seat parts, together with the section title and section class that
+     * describe the selected section.
+     */
+    public void clearSeatSelection() {
+        setSeatSelection(null, null, null, null);
+        appDataSource.setSectionTitle(null);
+        appDataSource.setSectionClass(null);
+    }
+
+    /**
+     * True only when section, row and seat are all stored as non-empty strings. The unique seat id
+     * is not consulted, so a selection counts as complete by the parts a user picks.
+     */
+    public boolean hasSeatSelection() {
+        return isPresent(appDataSource.getSectionId())
+                && isPresent(appDataSource.getRowId())
+                && isPresent(appDataSource.getSeatId());
     }
 
     /**
@@ -833,8 +872,9 @@
     public Boolean getCustomTipEnabled() { return appDataSource.getCustomTipEnabled(); }
 
     /**
-     * Amount and percentage are separate strings with no cross-check here. If both are set, which
-     * one a reader applies is decided outside this class.
+     * Amount and percentage are separate strings with no cross-check in their own setters. If both
+     * are set, which one a reader applies is decided outside this class; chooseTipAmount and
+     * chooseTipPercentage write one and forward null for the other, so only one kind remains.
      */
     @Override
     public void setTipAmount(String tipAmount) {
@@ -854,6 +894,23 @@
         return appDataSource.getTipPercentage();
     }
 
+    /**
+     * Stores a fixed tip amount and forwards null as the percentage, so a reader that finds an
+     * amount never also finds a stale percentage from an earlier choice.
+     */
+    public void chooseTipAmount(String tipAmount) {
+        appDataSource.setTipAmount(tipAmount);
+        appDataSource.setTipPercentage(null);
+    }
+
+    /**
+     * Stores a tip percentage and forwards null as the amount, the mirror of chooseTipAmount.
+     */
+    public void chooseTipPercentage(String tipPercentage) {
+        appDataSource.setTipPercentage(tipPercentage);
+        appDataSource.setTipAmount(null);
+    }
+
     @Override
     public void setHomeTeam(String homeTeam) {
         appDataSource.setHomeTeam(homeTeam);
@@ -890,4 +947,24 @@
     public Integer getNotificationId() {
         return appDataSource.getNotificationId();
     }
+
+    /**
+     * Clears the values that belong to an order in progress so the next order starts clean: the
+     * seat selection with its section title and class, the delivery method, order id, order GUID
+     * and both tip strings, each forwarded as null. Flags are left alone, because their primitive
+     * setters could only write false and would hide an unset state. Login state, user and member
+     * ids, tokens, the event id and every cache string are not touched.
+     */
+    public void resetOrderInProgress() {
+        clearSeatSelection();
+        appDataSource.setDeliveryMethod(null);
+        appDataSource.setOrderId(null);
+        appDataSource.setOrderGuid(null);
+        appDataSource.setTipAmount(null);
+        appDataSource.setTipPercentage(null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
